A mixed search result holds the fields of every kind of result at once, and a value that was never sent reads as 0 or null. Callers must remember that rule and repeat it for each field, and blank text slips past a plain null check. A reader should be able to ask the result itself whether it carries its entity id, name, price, entity type, photo, address, either start time, title, news id, parent id, top id or my type. Zero and blank text count as missing. View count, position and the top flag stay out, since 0 is usable there. Existing accessors and the JSON keep their present behaviour.

The class is one flat holder for several kinds of search result, and the opening comment already admits the cost: a key missing from the JSON leaves an int at 0 and a String at null, and a reader must not take 0 as a real id or type. That is a rule for callers, written in prose, with nothing in the class that applies it. The accessors return the raw field and leave the interpretation to whoever called.

The cause is the combination of primitive ints and a flat layout. getTopID, for instance, can only hand back an int, so "no top id" and "top id 0" look identical, and the caller has to know which reading is right. For the text fields the getter returns null when nothing came, but an empty string when the server sent an empty one, and both mean the same thing to a screen: there is nothing to show.

This matters in practice because the results are consumed field by field. The list adapter puts getPrice straight into a text view and branches on getEntityType, and the DAOs write the ints into table columns as they are. A caller who wants to hide a price label or skip a lookup by news id has to write the test by hand, and nothing ensures that two callers write the same one.

So I want one yes-or-no question per optional value, answered by the class that owns the rule. For the ints the question is whether the value differs from 0. For the texts it is whether there is anything left after trimming. Each question gets its own method named after the property, so a caller who knows getNewsID can find hasNewsID without reading further.

I consider recording presence instead, by having each setter note that it ran. That would tell a sent 0 apart from a missing key, which sounds more precise. It fails on the database path, though: the DAO calls setEntityID with whatever c.getInt returns, and that is 0 for a result saved without an entity id. The setter would have run, so the restored object would claim an id that it never had. Judging the stored value gives the same answer for both routes.

Turning the int fields into Integer is the other obvious route, and I reject it as well. The getters return int and are used as int by the adapter and the DAOs. Changing them to a nullable type would bring unboxing failures to code that is correct today, and keeping int getters over Integer fields would still need a separate question for absence. The extra methods give the same information without touching the existing accessors.

Naming needs some care because fastjson works from bean conventions. It picks up public methods that start with get, and boolean ones that start with is, as properties when it writes an object out. A method called isPricePresent would therefore probably add a key to the JSON. The has prefix stays outside that convention, so the written form keeps exactly the keys it has, and no annotation is needed to suppress anything.

Take a result whose JSON holds NewsID 12, Title "Sale" and Price "", and no EntityID. Today getNewsID gives 12, getEntityID gives 0 and getPrice gives an empty string, which a plain null check accepts as a price. With the new methods hasNewsID and hasTitle are true, while hasEntityID and hasPrice are false. The getters still return 12, 0 and the empty string.

Take a second one with EntityID 57, Price "0" and ParentID 0. Here hasEntityID is true and hasParentID is false. hasPrice is true, because "0" is text that the server chose to send, and a price of nothing is still a price. The price is held as a String and I do not want this question to start parsing it. Whether "0" deserves special display is for the screen to decide.

Not every int qualifies. A view count of 0 is an ordinary count, a position of 0 may be the first place in an ordering, and 0 is the natural "no" for the top flag. A presence question based on 0 would give a misleading answer for all three, so they get none. I state that in the opening comment, because otherwise the gap looks like an oversight and someone fills it later.

The two start times stay separate questions. They are stored as independent strings, and setting one leaves the other alone, so a single combined answer would not tell the caller which of the two getters is safe to use. hasStartTime speaks only for the value behind getStartTime, and hasStartTimeString only for the other. A caller who accepts either can combine them in one expression.

A few borders are worth fixing deliberately. A negative id counts as carried, since the only value that stands for absence is 0 and the class does not check ranges elsewhere. Text made only of spaces, tabs or line breaks counts as missing, because trim removes them. trim does not remove a full-width space, so a string holding just that one character still counts as text. I accept this, as a broader definition of blank would be a guess about the server's data.

The text rule belongs in one private helper, since seven fields share it and a repeated null-and-trim expression is easy to get subtly wrong in one of them. The int rule is a single comparison and reads best in place. The opening comment also has to grow: it tells readers what not to do with 0, and it should now point to the way of asking. It should say too that the answer depends on the stored value and not on whether a setter ran.

A test should pin a fresh object, for which all thirteen questions are false. It should then set each property alone and check that only its own answer becomes true, which catches a method that looks at the wrong field. Setting an id back to 0 should turn the answer false again, and for the texts null, an empty string and a few spaces should all be false while "0" is true. Serializing one object with fastjson and checking that no new key appears guards the naming choice.

@@ -2,7 +2,11 @@
  * Carries one mixed search result in a single flat class that fastjson fills through the JSONField
  * keys, and its accessors copy values in and out unchanged. Fields for every kind of result sit
  * side by side. Any key missing from the JSON leaves its int field at 0 and its String field at
- * null, so a reader must not take 0 as a real id or type.
+ * null, so a reader must not take 0 as a real id or type. The has methods tell whether an id, a
+ * type code or a text is really there: 0 counts as missing for the ints, null or blank text for the
+ * Strings. They judge the stored value only, not whether a setter ran. ViewCount, Position and
+ * IsTop have no such method, because 0 is a usable value for them. The prefix is has, not get or
+ * is, so that fastjson does not write the answers out as extra keys.
  */
 package com.welbeno.aileguang.model;
 
@@ -73,6 +77,20 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Whether this result carries an entity id. 0 stands for none; any other value counts.
+	 */
+	public boolean hasEntityID() {
+		return entityID != 0;
+	}
+
+	/**
+	 * Whether this result carries an entity name that is not blank.
+	 */
+	public boolean hasEntityName() {
+		return hasText(entityName);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -89,6 +107,21 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Whether this result carries a price text. The text is not parsed, so "0" counts as a
+	 * price.
+	 */
+	public boolean hasPrice() {
+		return hasText(price);
+	}
+
+	/**
+	 * Whether this result carries an entity type. 0 stands for none.
+	 */
+	public boolean hasEntityType() {
+		return entityType != 0;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -105,6 +138,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether this result carries a photo url. Only blank text is ruled out; the url itself is
+	 * not checked.
+	 */
+	public boolean hasPhotoUrl() {
+		return hasText(photoUrl);
+	}
+
+	/**
+	 * Whether this result carries an address that is not blank.
+	 */
+	public boolean hasAddress() {
+		return hasText(address);
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -137,6 +185,20 @@
 		this.startTimeString = startTimeString;
 	}
 
+	/**
+	 * Whether startTime holds text. This says nothing about startTimeString.
+	 */
+	public boolean hasStartTime() {
+		return hasText(startTime);
+	}
+
+	/**
+	 * Whether startTimeString holds text. This says nothing about startTime.
+	 */
+	public boolean hasStartTimeString() {
+		return hasText(startTimeString);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -161,6 +223,27 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Whether this result carries a title that is not blank.
+	 */
+	public boolean hasTitle() {
+		return hasText(title);
+	}
+
+	/**
+	 * Whether this result carries a news id. 0 stands for none.
+	 */
+	public boolean hasNewsID() {
+		return newsID != 0;
+	}
+
+	/**
+	 * Whether this result carries a parent id. 0 stands for none.
+	 */
+	public boolean hasParentID() {
+		return parentID != 0;
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
@@ -184,4 +267,25 @@
 	public void setMyType(int myType) {
 		this.myType = myType;
 	}
+
+	/**
+	 * Whether this result carries a top id. 0 stands for none; isTop is not consulted.
+	 */
+	public boolean hasTopID() {
+		return topID != 0;
+	}
+
+	/**
+	 * Whether this result carries a myType code. 0 stands for none.
+	 */
+	public boolean hasMyType() {
+		return myType != 0;
+	}
+
+	/**
+	 * The one rule for all text fields: null, empty and whitespace-only text count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
